An uploader can take another batch after an asynchronous upload completes, but only if the finished batch had files in it. If the queue was empty, the instance stays locked after completion: adding files or starting again fails as though an upload were still running. Completing an empty asynchronous batch should leave the uploader as reusable as completing a full one. Synchronous uploads should remain single-use.

startAsyncUpload sets _uploadStarted to true before it looks at the queue, and only builds the worker and its thread when _commitFileInfos has something in it. The comment there says outright that with an empty queue no thread exists and completeAsyncUpload later does nothing. The lines that put _uploadStarted back to false sit inside completeAsyncUpload's thread handling, and the field's own comment confirms that they only take effect when a thread was actually started. So an empty batch sets the flag and nothing ever takes it down, although from the caller's side start and complete were called correctly.

Take a fresh uploader with zero queued infos, and call startAsyncUpload, completeAsyncUpload, startAsyncUpload. At present the first call sets _uploadStarted to true, the second leaves it true, and the third throws a ProgrammerException saying "The file upload has already been started". Adding an info after the second call is blocked by the same flag. With the new lines the second call sets the flag to false, so an info can be queued and the third call goes through. With one queued info the sequence already works, because the thread exists and the reset is reached; it ends in the same state afterwards.

The tempting shortcut is to set the flag only when the queue is non-empty. That would let files be added between starting and completing an empty batch; they would be accepted but no thread would carry them, which is worse than a refusal. The flag should keep blocking until completion. The other shortcut is to clear it in completeAsyncUpload unconditionally, but doSyncUpload probably shares _uploadStarted, and a stray completion call after a synchronous upload would then reopen the instance and empty its queue. I therefore record separately that an asynchronous batch is open, in _asyncBatchOpen, and let completion reset things only when that is true.

The reset moves out of the thread block and runs once for either case: thread reference, started flag, queue, then the new marker. It also covers a start in which building the worker ends in a recorded exception before any thread exists; the queue is emptied and the exception stays readable, since completion does not touch _e. Calling completeAsyncUpload twice, or without a start, finds the marker false and changes nothing. The two comments that describe the old limitation become untrue, so they need rewording along with the code.

SOACheckInHelper starts and completes its uploader, then asks hadFailure, and those calls keep their meaning; whether it ever starts with an empty queue still has to be checked. A test should pin down that an empty batch can be followed by a second start, that a second start before completion still throws, that adding files in that interval is still refused, and that completeAsyncUpload after doSyncUpload does not unlock the instance. None of these needs a real transfer if the queue is empty throughout.

@@ -40,9 +40,14 @@
 
     /**
      * Set once an upload begins, and blocks further addInfo calls and a second start; only
-     * completeAsyncUpload clears it, and only when a thread was actually started.
+     * completeAsyncUpload clears it, and only for a batch begun by startAsyncUpload.
      */
     private boolean _uploadStarted = false;
+    /**
+     * True from startAsyncUpload until completeAsyncUpload, even when the queue was empty and no
+     * thread was started; a synchronous upload never sets it.
+     */
+    private boolean _asyncBatchOpen = false;
     private UploadWorker _uploadWorker = null;
     private Thread _uploadThread = null;
     /**
@@ -165,6 +170,7 @@
             if (_uploadStarted)
                 throw new ProgrammerException( "The file upload has already been started" );
             _uploadStarted = true;
+            _asyncBatchOpen = true;
             // Clears results of the previous batch; doSyncUpload does not do this.
             _e = null;
             _failedFileClientIds = null;
@@ -174,7 +180,7 @@
                 {
                     // The worker is built on the caller's thread under the lock, so it snapshots
                     // the queue before the thread starts; with an empty queue no thread exists and
-                    // completeAsyncUpload later does nothing.
+                    // completeAsyncUpload later only closes the batch.
                     _uploadWorker = new UploadWorker();
                     _uploadThread = new Thread( _uploadWorker, "SOAFileUploader" );
                     _uploadThread.start();
@@ -215,11 +221,17 @@
             {
                 setException( e );
             }
-            // Resetting the started flag and clearing the queue lets this instance be reused for
-            // another batch; the failure and exception fields are kept until the next batch starts.
+        }
+        // Resetting the started flag and clearing the queue lets this instance be reused for
+        // another batch, also when this one was empty and had no thread; the failure and
+        // exception fields are kept until the next batch starts. After doSyncUpload no
+        // asynchronous batch is open, so nothing is reset.
+        if (_asyncBatchOpen)
+        {
             _uploadThread = null;
             _uploadStarted = false;
             _commitFileInfos.clear();
+            _asyncBatchOpen = false;
         }
     }
 
